The shows list keeps its presenter listening after the fragment's view is destroyed. It is only stopped in onDestroy. Results that arrive in between are applied to a RecyclerView that is no longer on screen. Stop listening as soon as the view goes away.

Right now the presenter is created in inicializar, which runs from onCreateView. Any previous presenter is stopped at that point. The last one is stopped only in onDestroy. A fragment can outlive its view, for example when it sits in the back stack or a pager. Between onDestroyView and either a new onCreateView or onDestroy, the presenter keeps delivering to AccionesVista. showsArtista then builds an ArtistaShowsAdapter with getContext() and calls setAdapter on the old recyclerView. That view is detached, and the fragment still holds it, which leaks the whole old view tree.

Take one case: the user opens another screen and this fragment is kept without a view, then the show data changes. Today showsArtista sorts the list and installs an adapter on the dead RecyclerView. When the user comes back, inicializar stops that presenter and starts a fresh one, so the update was wasted and the stale view was kept alive the whole time. With the fix, onDestroyView calls stopListener, drops the presenter and drops the view references. Nothing is delivered while there is no view, and onResume asks the new presenter for data once the view exists again.

I tie the presenter's life to the view rather than the fragment because inicializar already recreates the presenter on every view creation. It was always bound to the view, and only its shutdown sat in the wrong callback. Keeping a stop in onDestroy as well is unnecessary, because onDestroyView always runs first when a view existed. So the onDestroy override can go. A null check on presenter in onDestroyView also covers the case where no view was ever created, which today would throw in onDestroy. The guard in inicializar stays as a harmless safety net. Its comment and the class header both say the presenter is stopped in onDestroy, so both need correcting.

A test should pin down two things. A fragment taken through onDestroyView no longer gets showsArtista results. Recreating the view and resuming still shows the list sorted by valor from highest to lowest, for example 200, 120, 50.

@@ -3,7 +3,7 @@
  * presenter for data with showsArtistaV. The presenter answers through AccionesVista, which sorts
  * the list by valor from highest to lowest and installs a fresh adapter. Edit and delete taps on
  * an item go from the adapter through AccionesServicios to virtualesListener, which the host must
- * set. The presenter is replaced on each view creation and stopped in onDestroy.
+ * set. The presenter is replaced on each view creation and stopped in onDestroyView.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows.Implementacion;
 
@@ -80,8 +80,8 @@
         recyclerView.setLayoutManager(llm);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
-        // The presenter is created once per view creation; the previous one is stopped here and
-        // the last one in onDestroy via stopListener.
+        // The presenter is created once per view creation and stopped in onDestroyView via
+        // stopListener, so no results arrive while the fragment has no view.
         if (presenter != null) {
             presenter.stopListener();
         }
@@ -96,9 +96,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.stopListener();
+    public void onDestroyView() {
+        // Stop listening as soon as the view goes away; a fragment kept in the back stack or a
+        // pager lives on without a view, and results would otherwise land on a detached
+        // RecyclerView.
+        if (presenter != null) {
+            presenter.stopListener();
+            presenter = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void escuchadores() {
